The location adapter can only take a whole new list of rows and then redraw every row. The latitude and longitude row models are given the adapter, probably so they can show a change to their own value. Today the only way to do that is to hand the whole list back in, which copies every row again and rebinds every visible row. The adapter should let a caller redraw just the row for one changed model, and replace the model at one position. Only that row should be redrawn. The caller should also learn whether the model is one of the adapter's rows.

The adapter keeps its own copy of the row models in mData. The only public way to change what it shows is setData(List, boolean). That method clears the copy, adds every reference from the given list, and, if asked, calls notifyDataSetChanged(). Rendering reads mData directly: getItemViewType returns mData.get(position).getType(), and bindViewHolder passes mData.get(position) to the holder's render method.

The activity builds the adapter and then calls setData(mLocationItems, true). The latitude and longitude models take a LocationAdapter in their constructors. Most likely they keep it so they can get their row redrawn after the user edits the value. The adapter gives them nothing narrower than setData, so a model or the activity has to push the whole list back in. Every reference is cleared and copied again, and notifyDataSetChanged tells the list that every row may be different. Each visible row is rebound, change animations are lost, and the list cannot tell which row actually changed. That is the gap: nothing lets a single row change on its own.

I want two operations. The first redraws the row that holds a given model. It is for the common case where the model object stays the same and only its content changes. The second replaces the model at a given position with another one. It is for the case where a row's model is swapped for a new object, possibly of a different type. Both should notify only the affected position, using the adapter's per-position change notice. That notice is probably available on this RecyclerView.Adapter, since the class mirrors the standard one, which offers notifyItemChanged(int) next to notifyDataSetChanged(). I also add a plain getItem(int) accessor. getItemViewType and bindViewHolder then read rows through it, so every read of a single row for rendering goes through one place.

One alternative the code suggests is to give setData a position argument. That would mix two different jobs in one signature. Another is to add an overload named notifyItemChanged that takes a model. That would sit next to the base class's notifyItemChanged(int) and be easy to confuse with it. Separate methods, refreshItem(IRenderer) and setItem(int, IRenderer), keep setData exactly as it is. So the constructor's setData(null, false) and the activity's setData(mLocationItems, true) behave as they do now.

For refreshItem, I compare by reference with ==, not with mData.indexOf. indexOf uses equals, and a model class could define equality on its caption or value. Then an equal but distinct object would wrongly redraw some other row. The method walks every position, not just the first match. If the same model was put in the list twice, each of its rows is redrawn. It returns true if at least one row matched. If the model is not one of the adapter's rows, for example after setData has replaced the list, it returns false and notifies nothing. A null argument matches nothing unless a row is itself null, because setData does not filter nulls out of the given list.

setItem calls mData.set, so a position outside the current rows throws IndexOutOfBoundsException, just as List does. A bad index therefore fails loudly instead of notifying a row that does not exist. It changes only the adapter's own copy. The mData comment already says later changes to the caller's list do not reach the adapter, and the reverse now needs saying too, so I extend that comment. If the new model has a different getType(), the list sees a new view type for that position when it rebinds. It should then build a fresh holder through onCreateViewHolder rather than reuse the old one. The class header comment gains one sentence saying a single row can be replaced or redrawn without reloading the list.

For an example, take rows A, B and C, where B is the latitude model. Its display text changes. Today the caller calls setData(mLocationItems, true). mData is cleared and refilled with A, B and C, and all three rows are rebound. With the new lines, refreshItem(B) finds B at position 1, notifies position 1 only, and returns true. Rows 0 and 2 are left alone. refreshItem(D) for a model not in the list returns false and notifies nothing.

As a second example, setItem(2, D) on the same rows leaves mData holding A, B and D and notifies position 2. The activity's mLocationItems still holds A, B and C, because the adapter copied the references and does not write back. getItemCount stays 3 and getItemViewType(2) now returns D.getType().

A test should check these points. refreshItem returns true and notifies exactly the matching positions, including both positions when a model appears twice. It returns false with no notice for a model that is not held, and for one that only equals a held model without being the same object. setItem replaces only the adapter's copy and notifies one position. setItem with a position equal to getItemCount() throws. getItem returns the same references that setData was given, in order.

@@ -2,7 +2,8 @@
  * Holds its own list of row models and shows them in a RecyclerView, one row per item. Each item's
  * getType() is the row's view type: onCreateViewHolder passes that type to
  * BaseViewHolder.getViewHolder to build a holder, and onBindViewHolder hands the item at that
- * position to the holder's render method.
+ * position to the holder's render method. A single row can also be replaced or redrawn on its own,
+ * without reloading and rebinding the whole list.
  */
 package com.garroto.flyingfish.location.client.adapter;
 
@@ -20,7 +21,8 @@
 public final class LocationAdapter extends RecyclerView.Adapter {
     /**
      * The adapter's own copy of the rows. setData empties it and copies references from the given
-     * list, so later adds or removes on the caller's list do not reach the adapter.
+     * list, so later adds or removes on the caller's list do not reach the adapter. Replacing one row
+     * swaps that single reference in this copy and never writes back to the caller's list.
      */
     private final List<IRenderer> mData = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
@@ -51,17 +53,51 @@
         }
     }
 
+    /**
+     * Returns the row model at the given position, as the adapter currently holds it.
+     */
+    public final IRenderer getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the row model at the given position and redraws only that row. The caller's list
+     * given to setData is left as it is.
+     */
+    public final void setItem(int position, IRenderer item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws every row that holds the given model, after that model has changed its own content.
+     * Other rows are not rebound. The model is matched by reference, so an equal but different
+     * object does not match.
+     *
+     * @return true if at least one row holds the model, false if none does
+     */
+    public final boolean refreshItem(IRenderer item) {
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder.getViewHolder(mLayoutInflater, parent, viewType);
     }
 
     private void bindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        baseViewHolder.render(mData.get(position));
+        baseViewHolder.render(getItem(position));
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return mData.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
